ValidationChain does not keep its promise about rules added with continueOnFail set to true. Such a rule is meant to run even after an earlier rule has failed. Today it only runs if every rule between it and the failure also has the flag set. In a chain of a default rule, another default rule and then a continueOnFail rule, a value that fails the first rule never reaches the third, so its message is missing from getCode. Chains built only with default rules must keep their current results. The comments describing the rule flow should say what actually happens.

isValid walks the rules with a single for loop whose condition is `i < len && (this.continueOnFail.get(i) || result)`. The comment above it states the intended rule: rule i runs while nothing has failed yet, or when rule i was added with continueOnFail true. The flag belongs to the rule being considered, not to the rule that failed, and the field comment agrees that index i of continueOnFail belongs to index i of rules.

The fault is that the check sits in the loop condition. Once result is false, the first rule whose flag is false makes the whole condition false, and the loop ends. That is right for that rule, which should not run. But every rule after it is dropped as well, including rules that carry the flag. A continueOnFail rule therefore only works when it follows the failure directly or sits behind an unbroken run of other flagged rules. Nothing in addRule warns about this, and the class header only says the chain stops "by default" after the first failure. That wording suggests the non-default rules still run.

Take three rules: A and B added through addRule(rule), and C added through addRule(rule, true). Suppose a value fails A and would also fail C. At i = 0, A fails, result becomes false and A's message goes into errorBuffer. At i = 1, continueOnFail.get(1) is false and result is false, so the loop ends and C never runs. getCode returns "[name]:" followed by A's message alone. Under the intended rule, B is skipped, C runs and fails, and getCode returns "[name]:" followed by A's message, the separator "," and C's message.

The fix is to take the flag check out of the loop condition and use it to skip individual rules. The loop runs over every index. At the top of each pass it continues past rule i when result is already false and continueOnFail.get(i) is false. Otherwise it validates the rule as before. Skipping with continue keeps the loop going, so later flagged rules are still reached. Rules that do run behave exactly as now: failure sets result to false, an empty message marks failure without adding text, and count still puts the separator only between messages that were actually written.

One alternative the code invites is to reinterpret the flag so that continueOnFail on rule i means "keep going after rule i fails". That would change what a chain of a default rule followed by a flagged rule does. The inline comment and the field comment both describe the flag as belonging to the rule being run, so I keep that meaning and only stop the loop from ending early. Another option is to keep the loop condition and add a separate pass that collects flagged rules after the first failure. That would run rules out of their added order and make the message order harder to predict. A single pass with a skip keeps messages in the order the rules were added.

Existing callers must see no difference. The request validators build chains such as merOrderId, amount and originAuthNo and then read getCode after a failing isValid. They probably add their rules through the one-argument addRule, so every flag is false. For such a chain the new loop skips every rule after the first failure. The present loop stops at the same point. Both produce the same buffer and the same return value. If a chain has no failure, every rule runs in both versions. The only observable change is for chains where a flagged rule sits behind a skipped default rule, and that is exactly the case the task is about.

Some edge cases. An empty chain never enters the loop, so isValid returns true and the buffer holds only "[name]:", as before. A flagged rule that fails adds its message after any earlier messages with the separator, since count covers all written messages. A flagged rule that passes does not reset result, so one later success cannot hide an earlier failure. A chain where the first rule is flagged behaves as before, because result is still true when it runs. I also read the rule once into a local per pass instead of calling this.rules.get(i) twice. That makes no difference to behaviour, but it keeps the skip, the validation and the message lookup clearly tied to the same rule.

Some comments have to change with the code. The class header should say that after the first failure, default rules are skipped while rules added with continueOnFail true still run wherever they stand. The field comment should add that the flag for index i only decides whether rule i runs after an earlier failure. The two-argument addRule gains a short javadoc saying the same from the caller's side, since that is where the flag is chosen. The inline comment in isValid keeps its NotEmpty and ExactLength(18) example, which is still true. It gains a sentence saying a skipped rule no longer ends the loop. isValid also gets a javadoc stating what it returns and that getCode reflects this call.

A test should pin down the three-rule case above: A failing, B default, C flagged and failing. isValid must return false, and getCode must end with A's message, "," and C's message. A second case with C passing should return false with only A's message after the prefix. An all-default chain should keep the single-message result. A chain where every rule passes should return true with only the "[name]:" prefix.

@@ -1,9 +1,10 @@
 /*
  * Runs an ordered list of rules against one value and gathers their failure messages. addRule
  * appends each rule with a continueOnFail flag and returns the chain for fluent building. isValid
- * clears errorBuffer, writes "[name]:", then runs the rules in order, by default stopping after
- * the first failure. getCode returns that buffer, so it reflects only the most recent isValid
- * call.
+ * clears errorBuffer, writes "[name]:", then runs the rules in order. After the first failure,
+ * rules added with the default flag are skipped, while every rule added with continueOnFail true
+ * still runs, wherever it stands in the chain. getCode returns that buffer, so it reflects only
+ * the most recent isValid call.
  */
 package com.chinaums.mpos;
 
@@ -13,7 +14,9 @@
 
     /**
      * rules and continueOnFail are parallel lists: index i of one belongs to index i of the other,
-     * which addRule keeps by appending to both together.
+     * which addRule keeps by appending to both together. continueOnFail.get(i) only decides
+     * whether rule i still runs after an earlier rule has failed; it has no say over the rules
+     * that follow rule i.
      */
     private ArrayList<Response2<T>> rules;
 
@@ -45,6 +48,15 @@
         return addRule(rule, false);
     }
 
+    /**
+     * Appends a rule to the chain.
+     *
+     * @param rule the rule to run, never null
+     * @param continueOnFail true if this rule must still run when an earlier rule in the chain has
+     *        already failed; false if it is skipped in that case. Skipping this rule does not stop
+     *        later rules that were added with true.
+     * @return this chain
+     */
     public ValidationChain<T> addRule(Response2<T> rule, boolean continueOnFail) {
         if (rule == null) {
             throw new NullPointerException("校验规则为null");
@@ -69,6 +81,12 @@
         return errorBuffer.toString();
     }
 
+    /**
+     * Runs the rules against value in the order they were added.
+     *
+     * @return true if every rule that ran passed; false as soon as any rule failed. The failure
+     *         messages of this call can then be read through getCode.
+     */
     public boolean isValid(T value) {
         errorBuffer.setLength(0);
         errorBuffer.append("[" + name + "]:");
@@ -77,10 +95,16 @@
 
         // Rule i runs while nothing has failed yet, or when it was added with continueOnFail true;
         // with NotEmpty then ExactLength(18), both default, a value failing the first rule never
-        // reaches the second.
-        for (int i = 0, len = rules.size(); i < len && (this.continueOnFail.get(i) || result); i++) {
-            if (!this.rules.get(i).validate(value)) {
-                String msg = this.rules.get(i).getMessage();
+        // reaches the second. A skipped rule does not end the loop: a later rule added with
+        // continueOnFail true still runs after it.
+        for (int i = 0, len = rules.size(); i < len; i++) {
+            if (!result && !this.continueOnFail.get(i)) {
+                continue;
+            }
+
+            Response2<T> rule = this.rules.get(i);
+            if (!rule.validate(value)) {
+                String msg = rule.getMessage();
                 // An empty message marks failure without adding text, and count tracks only
                 // written messages, so commas fall only between them.
                 if (msg.length() != 0) {
